When a fleet hands freight to a fleet of another faction, the receiving faction is charged at its store's maximum price for everything that fits. The charge is taken whatever its treasury holds, so a rendezvous can leave a faction deeply in debt. Actions that buy on a faction's behalf need a way to take only as much freight as the buyer can actually pay for. The existing transfer behaviour must stay exactly as it is for every current action. Freight the buyer gets for nothing should not be limited.

Today `transfer` clamps the requested volume to the smallest of three things: what was asked, what the source holds of the type, and the destination's available capacity. It then moves items from store to store and calls `settle` with that clamped volume. `settle` does nothing when either fleet has no faction or both share one. Otherwise it reads the destination store's limits. If a maximum price is set, it subtracts volume times price from the buyer's drams and adds the same to the seller's. The comment there says plainly that the buyer is charged the full sum whatever its balance. So the only thing bounding a purchase is cargo room, never money.

That is fine for tribute, joining or rearming within a faction, but the base class is where all the subclasses get their freight hand-over. If an import action or any buyer-side action wants to respect the treasury, it cannot do so from outside. The price the store sets and the faction check are both private to `settle`. It would have to duplicate that logic and pre-shrink the volume itself. That belongs here, next to the clamp that already decides how much moves.

I want an opt-in flag rather than a changed default. Every subclass that calls `transfer` today, such as `ImportRendezvousAction`, `RearmRendezvousAction` and `FreightRendezvousAction`, must keep moving and charging exactly what it does now. So the four-argument `transfer` stays with its signature and simply delegates to a new five-argument `transfer` with `withinMeans` false. The new overload is protected static like the old one, so subclasses can choose it where it suits them.

When `withinMeans` is set, the clamped volume is further limited by a helper, `getAffordableVolume`. That helper works out the price the buyer would pay through a small `getPrice` helper. `getPrice` mirrors the first half of `settle`: no seller, no buyer or the same faction means no price, and so does a store without limits or without a maximum price for the type. When there is no price, or the price is zero or negative, the helper returns `Long.MAX_VALUE`, so the limit has no effect. Foreign aid and free hand-overs are therefore not restricted, which matches the task. When there is a positive price, the volume is the buyer's drams divided by the price. Integer division rounds down, so the buyer never pays more than it has.

I considered moving the whole pricing decision out of `settle` so that both paths share one lookup. I prefer to leave `settle` untouched, though, because any slip there would change charges for every existing action. The duplicated faction check is three lines and says the same thing in both places.

There are a few edge cases. Drams are a BigInteger and can already be negative, because past transfers overdrew. In that case, and at exactly zero, the affordable volume is 0, so `moved` becomes 0. The existing early return then fires before anything is removed from the source store or settled. Drams can also be far larger than a long can hold. The quotient is only converted when its bit length is under `Long.SIZE`; otherwise the helper returns `Long.MAX_VALUE`, and the other bounds decide the volume. Because the limit is applied before items are removed, the put-back loop and settlement see the reduced figure. That keeps the moved volume and the payment consistent.

Here is a worked example. A fleet of one faction asks to hand over 50 SCU. The source holds 30 and the destination has 20 free. The buyer's store sets a maximum price of 100, and the buyer holds 250 drams. Under the present lines, 20 SCU move, the buyer is charged 2000 and drops to -1750, and the seller gains 2000. With `withinMeans` false the outcome is exactly the same. With it true, the affordable volume is 250 / 100 = 2. So 2 SCU move, the buyer pays 200 and keeps 50, the seller gains 200, and 28 SCU stay in the source.

A second case: the same hand-over, but the buyer's store sets no maximum price. Nothing is paid, only foreign aid is recorded, and with `withinMeans` true the full 20 still moves. The same holds when both fleets belong to the same faction, except that no foreign aid is recorded.

Besides the new code, three comments need mending. The header comment should mention the option. The comment above the clamp should list the buyer's means as a fourth bound when asked. The comment in `settle` that says the buyer is charged whatever its balance should say that this holds unless `transfer` was asked to keep within means. The turnover reported to the controller follows from the reduced payment automatically.

A test should pin several things. The four-argument overload still moves and charges what it does today. With `withinMeans`, 250 drams at price 100 moves 2 and leaves 50. A negative or zero balance moves nothing and leaves the source store untouched. A missing price or a shared faction is not limited. A huge BigInteger balance does not overflow and falls back to the capacity bound.

@@ -1,7 +1,8 @@
 /*
  * Base for the actions a fleet performs on reaching another fleet, plus the freight hand-over they
  * share. transfer moves goods from store to store and then calls settle. settle charges the
- * receiving faction when the two fleets belong to different factions. Subclasses call transfer
+ * receiving faction when the two fleets belong to different factions; transfer can be asked to
+ * move no more than the receiving faction's drams pay for. Subclasses call transfer
  * from doRendezvous, while inhabitantTick and recover are optional hooks that do nothing here.
  */
 package diaspora.solar.object.fleet;
@@ -49,11 +50,28 @@
 	 * @return the volume moved
 	 */
 	protected static long transfer(Fleet from, Fleet to, FreightType type, long volume) {
+		return transfer(from, to, type, volume, false);
+	}
+
+	/**
+	 * Moves up to the volume of a type like {@link #transfer(Fleet, Fleet, FreightType, long)}.
+	 * With withinMeans set, a receiving faction that has to pay for the freight takes no more of
+	 * it than its drams cover at the price its store sets, so the hand-over never leaves it in
+	 * debt; freight it gets for nothing is not limited.
+	 *
+	 * @return the volume moved
+	 */
+	protected static long transfer(Fleet from, Fleet to, FreightType type, long volume, boolean withinMeans) {
 		final FreightStore source = from.getFreightStore();
 		final FreightStore destination = to.getFreightStore();
 		// The volume moved is the smallest of what was asked, what the source holds and the
 		// destination's free room. Asking 50 with 30 held and 20 free moves 20.
-		final long moved = Math.min(volume, Math.min(source.getLoad(type), destination.getAvailableCapacity(type)));
+		long moved = Math.min(volume, Math.min(source.getLoad(type), destination.getAvailableCapacity(type)));
+		if (withinMeans) {
+			// Within means it is also no more than the buyer can pay for: a faction with 250
+			// drams paying 100 an SCU takes at most 2.
+			moved = Math.min(moved, getAffordableVolume(from, to, type));
+		}
 		if (moved <= 0) {
 			return 0;
 		}
@@ -89,7 +107,7 @@
 		final FactionController controller = buyer.getFactionController();
 		if (price != null) {
 			// BigInteger keeps volume times price exact, and the buyer is charged the full sum
-			// whatever its balance.
+			// whatever its balance; transfer keeps the sum within that balance only when asked to.
 			final BigInteger payment = BigInteger.valueOf(volume).multiply(BigInteger.valueOf(price));
 			buyer.setDrams(buyer.getDrams().subtract(payment));
 			seller.setDrams(seller.getDrams().add(payment));
@@ -100,4 +118,35 @@
 			controller.incForeignAid(seller, BigInteger.valueOf(volume).multiply(BigInteger.valueOf(worth == null ? 1 : worth)));
 		}
 	}
+
+	/**
+	 * The volume of a type the receiving faction can pay for out of its drams, or Long.MAX_VALUE
+	 * when the freight costs it nothing.
+	 */
+	private static long getAffordableVolume(Fleet from, Fleet to, FreightType type) {
+		final Long price = getPrice(from, to, type);
+		if (price == null || price <= 0) {
+			return Long.MAX_VALUE;
+		}
+		final BigInteger drams = to.getFaction().getDrams();
+		if (drams.signum() <= 0) {
+			return 0;
+		}
+		final BigInteger affordable = drams.divide(BigInteger.valueOf(price));
+		return affordable.bitLength() < Long.SIZE ? affordable.longValue() : Long.MAX_VALUE;
+	}
+
+	/**
+	 * The price an SCU the receiving faction pays for freight of a type, as settle charges it, or
+	 * null when it pays nothing.
+	 */
+	private static Long getPrice(Fleet from, Fleet to, FreightType type) {
+		final Faction seller = from.getFaction();
+		final Faction buyer = to.getFaction();
+		if (seller == null || buyer == null || seller == buyer) {
+			return null;
+		}
+		final FreightStoreLimits limits = to.getFreightStore().getLimits();
+		return limits == null ? null : limits.getMaxPrice(type);
+	}
 }
